The article stepper on the third tab only notices its ends after the fact. At the first article the minus button still looks live: tapping it shows an ad and only then turns the button off, without moving. Plus does the same at the last article. The buttons should already reflect where the reader is, from the first article shown and after every step, so no tap is wasted on a move that cannot happen. The tab also crashes on opening when the shared list holds fewer than 102 articles; it should open without showing an article instead.

Right now the index starts at 101. Minus and plus only change clickability inside dispatchPendingClick, after the ad has run. The minus branch checks `index < 102`. If that holds, it calls `minus.setClickable(false)` and does nothing else. Otherwise it decrements, redraws and turns plus back on. The plus branch is the mirror image, with `index > articles.size() - 2`. So the code never sets a button's state ahead of time. The only way to learn a button is at its limit is to tap it, sit through showAd(), and get no movement back.

The first screen shows this plainly. loadArticles sets the index to 101 and calls showArticle, and neither touches the buttons. Minus therefore stays clickable. The first tap on it shows an ad and then disables it. The last article behaves the same way. Take a list of 150: plus moves 148 to 149 and re-enables minus, but plus stays clickable. The next tap on plus shows an ad, then sees 149 > 148 and disables plus. Each end costs one pointless ad and one tap that does nothing.

The second weakness is the length assumption. The comment in loadArticles already says it needs at least 102 articles, or the get calls in showArticle throw. initViews calls loadArticles directly. With 101 or fewer articles, `articles.get(101)` throws IndexOutOfBoundsException while the fragment builds its views, so the whole tab goes down. The list is shared with the home tab, which uses indices 0 to 99, so its length depends on data outside this class. That makes the failure quite possible.

Both problems come from one gap: nothing derives the button state from the index and the list size. My fix is a single helper that computes it. Minus should be clickable exactly when index is above the first position. Plus should be clickable exactly when index is below `articles.size() - 1`. Both should be off when there is no article at the current index. The helper runs after every redraw, so I call it at the end of showArticle. It also runs once on the short-list path, where showArticle is never called. Every place that changes index already calls showArticle, so the state cannot drift from the index.

The other approach the code suggests is to keep the toggling inside dispatchPendingClick and just add more of it. For example, minus could disable itself as soon as a step lands on 101, and loadArticles could set the initial state separately. That spreads one rule across three places, and each of them has to remember the mirrored bound. One function fed by the current index is easier to keep right. It also lets the click branches become plain moves: step if the bound allows it, otherwise do nothing.

I keep the bound checks in the branches, written as `index > FIRST_INDEX` and `index < articles.size() - 1`. The taps go through showAd() and a post to img. A tap made just before the button turned off could still arrive, and the checks keep such a late tap from stepping past an end. These conditions allow the same moves as the old ones. `index < 102` being false is the same as `index > 101`. `index > articles.size() - 2` being false is the same as `index < articles.size() - 1`. The allowed range is still 101 to size − 1.

I name the starting position FIRST_INDEX instead of repeating 101 in the load, the helper, the range check and the minus branch. It is private, so no other class sees it. The value stays 101, so the tab still shows article 101 first and does not overlap the home tab's 0 to 99.

For the short list I add a small position check: at or above FIRST_INDEX and below articles.size(). loadArticles uses it to skip showArticle when there is no article at 101. In that case it only updates the buttons, which turns both minus and plus off, and the views keep what the layout gives them. The start branch uses the same check before calling ArticleDetailActivity.start, so `articles.get(index)` cannot throw there either. I cannot disable start from this class, since it is not a bound field. A start tap on a short list will still show the ad and then do nothing. That is acceptable, and far better than a crash.

One ordering detail needs care. ButterKnife's setOnClickListener marks a view clickable. The binding presumably runs before initViews, since initViews already relies on the bound img, title and describe. My setClickable calls from loadArticles therefore come after the listeners are attached and are not undone. This is probably how AdFragment orders things, but it is worth checking when testing.

Some examples. With 150 articles, the old code opens at 101 with both buttons clickable. The new code opens at 101 with minus off and plus on. One plus tap moves to 102 and turns minus on. Stepping to 149 turns plus off at once, where the old code needed one more tap and one more ad. With exactly 102 articles, the old code leaves plus live at 101, and a tap only disables it. The new code opens with both buttons off. With 80 articles, the old code throws from showArticle during initViews. The new code leaves the views as laid out and both buttons off.

Tests should pin down the initial state for a long list (minus off, plus on) and the state after each single step, including landing on size − 1. They should check that a short list loads without an exception and leaves both buttons off. They should check that a late minus or plus click at an end leaves index unchanged and does not redraw. They should also check that start opens the article at the current index with mode 1, exactly as now.

I also update the comments that the new behaviour would make false: the note in loadArticles about needing 102 articles, the comments in the minus and plus branches that describe turning buttons off on tap, and the field comment on index. The class comment gains a sentence saying the buttons track the bounds.

@@ -3,7 +3,8 @@
  * through articles and start to open the current one. Each tap stores the view in clickedView and
  * calls showAd(). dispatchPendingClick posts to img and either moves index and redraws, or opens
  * ArticleDetailActivity in mode 1. It reads the same ArticleData list whose indices 0 to 99
- * HomeFrament shows, and starts at 101.
+ * HomeFrament shows, and starts at 101. After every redraw minus and plus are made clickable only
+ * when there is an article to step to, and a list too short to reach 101 leaves them both off.
  */
 package hao.chi.huoguo.fragment;
 
@@ -48,16 +49,43 @@
     QMUIAlphaImageButton plus;
 
     /**
-     * Current position in articles; starts at 101, and the bounds checks keep it between 101 and
-     * articles.size() - 1.
+     * First position this tab shows; the entries before it belong to HomeFrament.
+     */
+    private static final int FIRST_INDEX = 101;
+
+    /**
+     * Current position in articles; starts at FIRST_INDEX, and the bounds checks keep it between
+     * FIRST_INDEX and articles.size() - 1.
      */
     private int index;
 
     private void loadArticles() {
         articles = ArticleData.getArticles();
-        // Needs at least 102 articles, or the get calls in showArticle throw.
-        index = 101;
+        index = FIRST_INDEX;
+        if (!hasArticle(index)) {
+            // Fewer than FIRST_INDEX + 1 articles: there is nothing to show, so keep the layout's
+            // views as they are and turn minus and plus off instead of letting showArticle throw.
+            updateButtons();
+            return;
+        }
         showArticle(index);
+    }
+
+    /**
+     * Whether position points at an article this tab may show.
+     */
+    private boolean hasArticle(int position) {
+        return position >= FIRST_INDEX && position < articles.size();
+    }
+
+    /**
+     * Makes minus clickable only above FIRST_INDEX and plus only below the last article, so a tap
+     * at either end is never spent on a step that cannot happen.
+     */
+    private void updateButtons() {
+        boolean hasCurrent = hasArticle(index);
+        minus.setClickable(hasCurrent && index > FIRST_INDEX);
+        plus.setClickable(hasCurrent && index < articles.size() - 1);
     }
 
     private void showArticle(int index) {
@@ -71,6 +99,8 @@
 
         title.setText(articles.get(index).getTitle());
         describe.setText(articles.get(index).getDescribe());
+
+        updateButtons();
     }
 
     @Override
@@ -92,33 +122,28 @@
                 if (clickedView != null) {
                     switch (clickedView.getId()) {
                         case R.id.minus:
-                            // For example, at 102 minus steps to 101; at 101 it turns minus
-                            // unclickable instead, so the view stops taking taps until plus turns
-                            // it back on.
-                            if (index < 102) {
-                                minus.setClickable(false);
-                            } else {
+                            // For example, at 102 minus steps to 101, and showArticle then turns
+                            // minus off. The check still stops a tap queued before that from
+                            // stepping below FIRST_INDEX.
+                            if (index > FIRST_INDEX) {
                                 index--;
                                 showArticle(index);
-                                plus.setClickable(true);
                             }
                             break;
                         case R.id.plus:
-                            // For example, with 150 articles, plus steps from 148 to 149; at 149
-                            // (more than 148) it turns plus unclickable, so the last index is size
-                            // - 1.
-                            if (index > articles.size() - 2) {
-                                plus.setClickable(false);
-                            } else {
+                            // For example, with 150 articles, plus steps from 148 to 149, and
+                            // showArticle then turns plus off, so the last index is size - 1.
+                            if (index < articles.size() - 1) {
                                 index++;
                                 showArticle(index);
-                                minus.setClickable(true);
                             }
                             break;
                         case R.id.start:
                             // Opens the article at the current index, so minus and plus decide
-                            // which article start shows.
-                            ArticleDetailActivity.start(getContext(), articles.get(index), 1);
+                            // which article start shows; with too few articles there is none.
+                            if (hasArticle(index)) {
+                                ArticleDetailActivity.start(getContext(), articles.get(index), 1);
+                            }
                             break;
                     }
                 }
